The config reply already carries the home screen ad settings: the sc_Bhome and sc_Ihome switches, the native ad unit id and the interstitial type. Gson fills these fields, but a config entry offers no way to read them. The redeem screen can honour its server switches, while the home screen cannot. It either ignores the server or shows ads unconditionally. The home screen needs to read its banner and interstitial switches, the native unit id and the interstitial type, just as the redeem screen does. Missing keys should still mean off or absent.

Today `DataItem` maps `sc_Bhome`, `sc_Ihome`, `nativeID` and `interstital_type` onto private fields `showBannerHome`, `showInterstitialHome`, `nativeId` and `interstitialType`. It exposes none of them. Its counterparts for the redeem screen, `showBannerRedeem` and `showInterstitialRedeem`, have `isShowBannerRedeem()` and `isShowInterstitialRedeem()`. The interstitial id has `getInterstitialId()`. The program keeps the parsed entry in a static `Const.configItem` of type `ConfigResponse.DataItem`, so that entry is probably how screens read their settings. Whatever renders the home screen therefore has no way to learn whether the server turned its ads off. The class comment says the fields without getters are set by Gson but read by nothing, and for these four that is the gap.

Take a reply containing `"sc_Bhome": true, "sc_Ihome": false, "nativeID": "native-1"` and no `interstital_type`. Under the present lines Gson stores `true`, `false`, `"native-1"` and `null` in the four fields, and no caller can get at any of them. Under the new lines `isShowBannerHome()` returns true and `isShowInterstitialHome()` returns false. `getNativeId()` returns `"native-1"` and `getInterstitialType()` returns null. A reply that omits `sc_Bhome` entirely yields false from `isShowBannerHome()`, matching the existing rule that a missing flag leaves that flag off.

I add plain accessors that mirror the redeem ones rather than anything cleverer. One alternative the code hints at is a single lookup taking a screen name, since the `banner_*` and `sc_*` flags are per-screen. That would mean inventing a set of screen names and a mapping onto JSON keys that the server does not define. It would also sit awkwardly beside the existing `isShowBannerRedeem()`, which callers probably already use. Making the fields public is another option, but it would break the private-field style of every class here. Naming the new methods `isShowBannerHome` and `isShowInterstitialHome` keeps them symmetric with the redeem pair. `getNativeId` and `getInterstitialType` follow `getInterstitialId` and `getBannerId`.

The accessors return the raw values and add no interpretation. `getNativeId()` and `getInterstitialType()` return null when the key is absent, exactly as `getBannerId()` and `getInterstitialId()` already do. Deciding whether an empty id means "no native ad" belongs to the screen that loads the ad, not to the model. I also do not tie the home interstitial switch to the presence of an interstitial id. The redeem switch is not tied that way either, and coupling them here would make the two screens behave differently for the same reply.

No JSON key changes. The `@SerializedName` strings stay character for character, including the `interstital_type` spelling the existing comment insists on. The server contract is untouched and every existing getter keeps returning what it does today. `getItems()`, `getStatus()` and the existing `DataItem` getters are not modified. The only visible difference for callers is four new public methods.

Two comments need attention. The `DataItem` Javadoc says only part of the fields have getters. That remains true, but I extend it to state that both the home and the redeem ad settings are readable, so the next reader knows the pairing is intentional. The `sc_Bhome` field gets a short comment tying `sc_Bhome`/`sc_Ihome` to the home screen as counterparts of `sc_Bredeem`/`sc_Iredeem`. The cryptic key names otherwise give no hint of which screen they govern. The existing remark that the `banner_*` and `sc_*` flags default to off still holds and needs no change.

The calling side still has to be checked. The home screen probably reads `Const.configItem`, and wiring these accessors into its ad loading is separate work. Nothing in this class depends on that.

A test should parse a small JSON sample with Gson and pin down several values. `isShowBannerHome()` and `isShowInterstitialHome()` should follow `sc_Bhome` and `sc_Ihome` when present and return false when missing. `getNativeId()` and `getInterstitialType()` should return the strings from `nativeID` and `interstital_type`, and null when those keys are absent. The redeem getters should keep returning their own values independently of the home ones, so a reply with `sc_Bredeem` true and `sc_Bhome` false yields true and false respectively.

@@ -42,7 +42,9 @@
 
     /**
      * One configuration entry; only part of its fields have getters, and the rest are set by Gson
-     * but read by nothing in this class.
+     * but read by nothing in this class. Both the home and the redeem screen ad settings (banner and
+     * interstitial switches, plus the native unit id and interstitial type) are readable, so each
+     * screen can honour its own server switches.
      */
     public class DataItem {
         @SerializedName("adType")
@@ -103,6 +105,10 @@
          */
         @SerializedName("quiz_time")
         private int quizTime;
+        /**
+         * sc_Bhome and sc_Ihome switch the home screen banner and interstitial; they are the home
+         * counterparts of sc_Bredeem and sc_Iredeem.
+         */
         @SerializedName("sc_Bhome")
         private boolean showBannerHome;
 
@@ -130,6 +136,21 @@
             return this.interstitialId;
         }
 
+        /**
+         * The interstitial type as the server sends it under interstital_type, or null when the key
+         * is missing.
+         */
+        public final String getInterstitialType() {
+            return this.interstitialType;
+        }
+
+        /**
+         * The native ad unit id from nativeID, or null when the key is missing.
+         */
+        public final String getNativeId() {
+            return this.nativeId;
+        }
+
         public final String getIronSourceKey() {
             return this.ironSourceKey;
         }
@@ -168,6 +189,20 @@
             return this.showInterstitialRedeem;
         }
 
+        /**
+         * Whether the home screen shows a banner; false when sc_Bhome is false or missing.
+         */
+        public final boolean isShowBannerHome() {
+            return this.showBannerHome;
+        }
+
+        /**
+         * Whether the home screen shows an interstitial; false when sc_Ihome is false or missing.
+         */
+        public final boolean isShowInterstitialHome() {
+            return this.showInterstitialHome;
+        }
+
 
 
 
